The in-call keypad spells out its key wiring by hand three times. It has one field per button, one lookup and one click registration per button, and a fifteen-case switch that turns a view id into a key code. The three control codes are typed again as bare strings in the key handler, and the hands-free icon change repeats the same drawable setup in both branches. Adding, removing or renaming a key means touching several distant spots that can drift apart. I want the keypad to keep exactly its current behaviour while each key's id and code is stated in one place.

Today each of the twelve digit and symbol keys and the two control views that are only clicked, never otherwise touched, has its own private field: btnOne through btnHasSign, keyboardButton and hangupButton. bindViews looks each one up by id. setClickListeners then registers this as the listener on each of those fields, and onClick runs a switch over v.getId() with one case per id that calls handleKey with a literal code. The pairing of an id with a code therefore lives in the switch, and the fact that a view is clickable at all lives in two other methods. Nothing ties the three lists together except the order someone happened to type them in.

The fields for the digit keys and the two control views serve no purpose beyond receiving setOnClickListener. The fields that matter elsewhere are handFreeView, which setCallState reads, and numberView and stateView, which updateDisplay, setNumber and handleKey use. The remaining fourteen are scaffolding for the wiring.

I want a single table from view id to key code, and I will use a static SparseArray<String> filled in a static block. SparseArray is the platform's int-keyed map and needs only one new import from android.util, next to AttributeSet, which is already imported from that package. The ids are R.id constants that the switch already uses as case labels, so they are compile-time constants, and reading them in a static initializer is safe. One table shared by all instances is right because the mapping does not depend on the instance.

With that table, setClickListeners becomes a loop over KEY_CODES that calls findViewById(KEY_CODES.keyAt(i)) on the layout itself and sets this as the click listener. The old code searched inflateView. The comment in init explains that the inflated views become children of this layout, so the lookup finds the same views. onClick becomes a single KEY_CODES.get(v.getId()), and handleKey runs only when the result is not null. That keeps the current rule that an unknown id does nothing. bindViews is left with the three text views that other methods still need.

I considered keeping the switch and only dropping the fields, but the switch is the largest of the three copies and is exactly where a missing case goes unnoticed. I also considered a plain HashMap<Integer, String>, but that boxes every id for no gain, and the SparseArray style is the usual one in view code. Putting the table in the layout XML as tags would also work. It would move the key codes out of Java, though, and key codes are part of what the listener receives, so I would rather they stay next to handleKey.

The three control codes, "keyboard", "guaduan" and "mianti", appear both in the switch and in handleKey's early return. I will give them private constants KEY_KEYBOARD, KEY_HANGUP and KEY_HAND_FREE, use those in the table, and replace the three-way TextUtils.equals test with a small isControlKey helper that checks against the same constants. The strings themselves stay as they are, character for character, because KeyListener implementations elsewhere compare against them. The interface's javadoc already documents those values, so the listener contract does not move.

updateDisplay sets displayNumber in both branches of the length check and then calls numberView.setText(displayNumber) in each branch too. The call can move below the if/else while staying inside the non-empty guard, so an empty dialedNumber still leaves numberView untouched. The 1000-character threshold and the first-five, "...", last-five shape stay exactly as written.

setCallState repeats three lines in both mute branches, and only the mipmap id differs. I will pull them into a private showHandFreeIcon(int resId) that fetches the drawable, sets its bounds to its minimum size and puts it on top of handFreeView. The existing comment about setCompoundDrawables needing bounds moves into the helper, where it still describes the code. A muteState other than 0 or 1 still changes only the state text, because neither branch runs.

onDetachedFromWindow calls removeMessages for MSG_STOP_TICK, then removeMessages for MSG_TICK, then removeCallbacksAndMessages(null). Passing null to the last call already drops every pending message and callback, so the first two calls are redundant. I will keep the last call, and the comment above it still describes what happens.

Here are some examples. Today a click on the view with id btn_five goes through the switch to handleKey("5"). With the table, KEY_CODES.get(R.id.btn_five) yields "5" and the same call follows. If dialedNumber was "12", it becomes "125" and numberView shows "125" in both versions. A click on keyboard_hand_free reports "mianti" to the listener today and then returns early. With the table, the code is KEY_HAND_FREE, whose value is "mianti", so the listener receives the same string, isControlKey returns true, and handleKey returns before stateView is hidden. A click coming from some other view that somehow has this listener hits no case today and gets null from the table afterwards, so nothing happens either way.

One small difference is the order of listener registration. It used to follow the order of the field assignments and now follows SparseArray's ascending key order. Registration order has no visible effect, since each view gets exactly one listener. If a layout id were missing, findViewById would return null and setOnClickListener would throw a NullPointerException during init, just as the old field-based calls would. I am not adding a guard, because a missing key is a layout bug that should stay loud.

Button and ImageView are no longer referenced once the typed fields go, so their imports can go as well. View, TextView and Drawable are still used. The class header comment still holds: the view binds twelve digit and symbol keys and three control views and routes their clicks through onClick to handleKey.

A test should pin down that clicking each of the fifteen views delivers its expected code to a KeyListener, "0" to "9", "*", "#", "keyboard", "guaduan" and "mianti". It should check that the twelve digit and symbol codes append to the displayed number in order, while the three control codes leave numberView and stateView as they were. setCallState with 0 and 1 should put a top compound drawable on the hands-free view, and with 2 it should leave the drawable unchanged. A dialed string of 1005 characters should still display as 13 characters.

None of this touches setOnPhoneCallBackListener, setNumber, setCallState's signature or the public MSG_ and TICK_ constants, so callers compile and behave as before.

@@ -16,11 +16,10 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,20 +28,35 @@
 public class PhoneCallKeyboardView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "PhoneCallKeyboardView";
 
-    private Button btnOne;
-    private Button btnTwo;
-    private View btnThree;
-    private View btnFour;
-    private View btnFive;
-    private View btnSix;
-    private View btnSeven;
-    private View btnEight;
-    private View btnNine;
-    private View btnZero;
-    private View btnStar;
-    private View btnHasSign;
-    private TextView keyboardButton;
-    private ImageView hangupButton;
+    private static final String KEY_KEYBOARD = "keyboard";
+    private static final String KEY_HANGUP = "guaduan";
+    private static final String KEY_HAND_FREE = "mianti";
+
+    /**
+     * Key code for each clickable view id: the twelve digit and symbol keys, then the three
+     * control views.
+     */
+    private static final SparseArray<String> KEY_CODES = new SparseArray<>();
+
+    static {
+        KEY_CODES.put(R.id.btn_one, "1");
+        KEY_CODES.put(R.id.btn_two, "2");
+        KEY_CODES.put(R.id.btn_three, "3");
+        KEY_CODES.put(R.id.btn_four, "4");
+        KEY_CODES.put(R.id.btn_five, "5");
+        KEY_CODES.put(R.id.btn_six, "6");
+        KEY_CODES.put(R.id.btn_seven, "7");
+        KEY_CODES.put(R.id.btn_eight, "8");
+        KEY_CODES.put(R.id.btn_nine, "9");
+        KEY_CODES.put(R.id.btn_zero, "0");
+        KEY_CODES.put(R.id.btn_star, "*");
+        KEY_CODES.put(R.id.btn_has_sign, "#");
+
+        KEY_CODES.put(R.id.keyboard_keyboard, KEY_KEYBOARD);
+        KEY_CODES.put(R.id.keyboard_guaduan, KEY_HANGUP);
+        KEY_CODES.put(R.id.keyboard_hand_free, KEY_HAND_FREE);
+    }
+
     private TextView handFreeView;
     private TextView numberView;
     private TextView stateView;
@@ -120,21 +134,6 @@
     }
 
     private void bindViews(View inflateView) {
-        btnOne = inflateView.findViewById(R.id.btn_one);
-        btnTwo = inflateView.findViewById(R.id.btn_two);
-        btnThree = inflateView.findViewById(R.id.btn_three);
-        btnFour = inflateView.findViewById(R.id.btn_four);
-        btnFive = inflateView.findViewById(R.id.btn_five);
-        btnSix = inflateView.findViewById(R.id.btn_six);
-        btnSeven = inflateView.findViewById(R.id.btn_seven);
-        btnEight = inflateView.findViewById(R.id.btn_eight);
-        btnNine = inflateView.findViewById(R.id.btn_nine);
-        btnZero = inflateView.findViewById(R.id.btn_zero);
-        btnStar = inflateView.findViewById(R.id.btn_star);
-        btnHasSign = inflateView.findViewById(R.id.btn_has_sign);
-
-        keyboardButton = inflateView.findViewById(R.id.keyboard_keyboard);
-        hangupButton = inflateView.findViewById(R.id.keyboard_guaduan);
         handFreeView = inflateView.findViewById(R.id.keyboard_hand_free);
         numberView = inflateView.findViewById(R.id.keyboard_tv_calling_number_label); //正在呼叫的号码
         stateView = inflateView.findViewById(R.id.keyboard_tv_calling_state); //状态
@@ -142,88 +141,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setClickListeners() {
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        btnStar.setOnClickListener(this);
-        btnHasSign.setOnClickListener(this);
-
-        keyboardButton.setOnClickListener(this);
-        hangupButton.setOnClickListener(this);
-        handFreeView.setOnClickListener(this);
+        // Every view listed in KEY_CODES, digit or control, routes its clicks through onClick.
+        for (int i = 0; i < KEY_CODES.size(); i++) {
+            findViewById(KEY_CODES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each bound view id maps to one key code; any other id falls through and nothing happens.
-        switch (v.getId()) {
-            case R.id.btn_one:
-                handleKey("1");
-                break;
-
-            case R.id.btn_two:
-                handleKey("2");
-                break;
-
-            case R.id.btn_three:
-                handleKey("3");
-                break;
-
-            case R.id.btn_four:
-                handleKey("4");
-                break;
-
-            case R.id.btn_five:
-                handleKey("5");
-                break;
-
-            case R.id.btn_six:
-                handleKey("6");
-                break;
-
-            case R.id.btn_seven:
-                handleKey("7");
-                break;
-
-            case R.id.btn_eight:
-                handleKey("8");
-                break;
-
-            case R.id.btn_nine:
-                handleKey("9");
-                break;
-
-            case R.id.btn_star:
-                handleKey("*");
-                break;
-
-            case R.id.btn_zero:
-                handleKey("0");
-                break;
-
-            case R.id.btn_has_sign:
-                handleKey("#");
-                break;
-
-            case R.id.keyboard_keyboard :
-                handleKey("keyboard");
-                break;
-
-            case R.id.keyboard_guaduan:
-                handleKey("guaduan");
-                break;
-
-            case R.id.keyboard_hand_free:
-                handleKey("mianti");
-                break;
-        }
+        // Each bound view id maps to one key code; any other id has no entry and nothing happens.
+        String keyCode = KEY_CODES.get(v.getId());
+        if (keyCode != null) {
+            handleKey(keyCode);
+        }
+    }
+
+    private static boolean isControlKey(String keyCode) {
+        return TextUtils.equals(keyCode, KEY_HAND_FREE) || TextUtils.equals(keyCode, KEY_HANGUP)
+                || TextUtils.equals(keyCode, KEY_KEYBOARD);
     }
 
     private void handleKey(String keyCode) {
@@ -233,8 +168,7 @@
         }
 
         // Control keys stop here, so they never enter the dialed number.
-        if (TextUtils.equals(keyCode, "mianti") || TextUtils.equals(keyCode, "guaduan")
-                || TextUtils.equals(keyCode, "keyboard")) {
+        if (isControlKey(keyCode)) {
             return;
         }
 
@@ -263,11 +197,10 @@
             // its first 5 characters, "..." and its last 5, 13 characters in all.
             if(dialedNumber.length() > 1000){
                 displayNumber = dialedNumber.substring(0, 5) + "..." + dialedNumber.substring(dialedNumber.length() - 5, dialedNumber.length());
-                numberView.setText(displayNumber);
             }else{
                 displayNumber = dialedNumber;
-                numberView.setText(displayNumber);
             }
+            numberView.setText(displayNumber);
         }
     }
 
@@ -283,16 +216,18 @@
         // muteState 1 shows the icon_call_out_mianit drawable and 0 shows icon_call_out_free; any
         // other value changes only the state text.
         if (muteState == 1) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_call_out_mianit);
-            // setCompoundDrawables draws nothing without bounds, so each drawable is first sized
-            // to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            handFreeView.setCompoundDrawables(null,drawable,null,null);
+            showHandFreeIcon(R.mipmap.icon_call_out_mianit);
         } else if (muteState == 0){
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_call_out_free);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            handFreeView.setCompoundDrawables(null,drawable,null,null);
-        }
+            showHandFreeIcon(R.mipmap.icon_call_out_free);
+        }
+    }
+
+    private void showHandFreeIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
+        // minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        handFreeView.setCompoundDrawables(null,drawable,null,null);
     }
 
     /**
@@ -310,8 +245,6 @@
         super.onDetachedFromWindow();
         // Dropping pending ticks stops the handler from editing this view, or holding on to it,
         // after it leaves the window.
-        tickHandler.removeMessages(MSG_STOP_TICK);
-        tickHandler.removeMessages(MSG_TICK);
         tickHandler.removeCallbacksAndMessages(null);
     }
 
